The stock-log listing is split into two methods, one for divided logs and one for not-divided logs, though both take the same body and give the same reply. A screen that switches between the two lists has to branch on which method to call. I want one call that selects either listing by a named value, with the existing methods left as they are.

Today getFenPiaoInfo posts a FenPiaoInfo.PostData to inv/web/v1/appBusinessStockLog/divided, and getWclgxx posts the same body type to inv/web/v1/appBusinessStockLog/notDivided. Both return Call<FenPiaoInfo>. The comment on getFenPiaoInfo already says that only the last path segment differs. Any caller that shows the two listings as tabs of one screen therefore needs an if or a switch just to choose the method. Both branches then do the same thing with the Call they get back. The interface has nothing that names the two choices as values a caller can store or pass along.

Retrofit already supports this through a @Path placeholder, and the interface uses that pattern in several places, such as getBizInfo and setZf. So I plan to add getStockLog. It posts to inv/web/v1/appBusinessStockLog/{status} with the same body and reply types. Next to it I add two interface constants, STOCK_LOG_DIVIDED with the value "divided" and STOCK_LOG_NOT_DIVIDED with the value "notDivided". I considered an enum, but Retrofit would send its toString(), which is the constant name and not the server's segment. That would need a custom converter or an overridden toString. Plain String constants fit the way the file already declares BASE_URL. getFenPiaoInfo and getWclgxx stay unchanged, because callers elsewhere probably use them already and nothing about them is wrong.

Here is an example. getStockLog(data, PddService.STOCK_LOG_NOT_DIVIDED) builds a POST to BASE_URL plus inv/web/v1/appBusinessStockLog/notDivided. That is the same request getWclgxx(data) builds today. With STOCK_LOG_DIVIDED it matches getFenPiaoInfo(data). Nothing is sent differently from what the two existing methods send, so the server contract is unchanged.

The edge cases come from the free-form String. Retrofit encodes a @Path value as a single segment unless encoded is set, so a value containing a slash becomes %2F and cannot climb into another path. A null value makes Retrofit throw when it builds the request, which is better than sending a broken URL. The real hazard is a legitimate sibling segment. "distribution" would post a FenPiaoInfo.PostData to the endpoint that wslglr uses, and that endpoint replies with FenPostInfo. I will spell this out in the method's comment so callers pass only the two constants. The comment on getFenPiaoInfo also has to mention the new method, because it currently presents the two fixed methods as the only way to reach the listings.

A test should build both calls through a Retrofit instance and check request().url(). The path must end in appBusinessStockLog/divided for STOCK_LOG_DIVIDED and in appBusinessStockLog/notDivided for STOCK_LOG_NOT_DIVIDED, and each must equal the URL from getFenPiaoInfo or getWclgxx. A second case should pass a value containing a slash and confirm it appears as %2F within one segment.

@@ -113,7 +113,7 @@
 
     /**
      * getWclgxx uses the same body and reply types, and only the divided or notDivided path
-     * segment differs.
+     * segment differs. getStockLog reaches either listing through one method.
      */
     @POST("inv/web/v1/appBusinessStockLog/divided")
     Call<FenPiaoInfo> getFenPiaoInfo(@Body FenPiaoInfo.PostData info);
@@ -146,6 +146,25 @@
     @POST("inv/web/v1/appBusinessStockLog/notDivided")
     Call<FenPiaoInfo> getWclgxx(@Body FenPiaoInfo.PostData info);
 
+    /**
+     * Segment for getStockLog that selects the same listing as getFenPiaoInfo.
+     */
+    String STOCK_LOG_DIVIDED = "divided";
+
+    /**
+     * Segment for getStockLog that selects the same listing as getWclgxx.
+     */
+    String STOCK_LOG_NOT_DIVIDED = "notDivided";
+
+    /**
+     * Lists stock logs for the given status, which should be STOCK_LOG_DIVIDED or
+     * STOCK_LOG_NOT_DIVIDED. Retrofit encodes the value as a single path segment and rejects
+     * null when the request is built. Any other value posts to a different endpoint under
+     * appBusinessStockLog, such as distribution, so pass only these constants.
+     */
+    @POST("inv/web/v1/appBusinessStockLog/{status}")
+    Call<FenPiaoInfo> getStockLog(@Body FenPiaoInfo.PostData info, @Path("status") String status);
+
     @POST("md/web/v1/business/appManageSubject")
     Call<MchInfo> loadMchInfo(@Body MchInfo.PostData info);
 
